Visibility reports from the home banner carousel go wrong when its contents change or are missing. If the banners are replaced while the carousel is on screen, `visibleChangeListener` never hears that the old banner left or that a new one appeared, and the next report may name a banner the user did not see. If there is no banner at the current index, the report crashes. Each report should name a banner the carousel really holds, a swap on screen should be reported as one banner leaving and another appearing, and with nothing to show there should be no report and no crash.

`HomeBannerItem` has two inputs that affect visibility reporting, and they do not know about each other. `setupBanners` fills the carousel from `banners`, and `updateVisibility` reacts to codes 5 and 6 by calling `visibleChangeListener` with `banners[currentBannerPosition]`. Nothing connects a refill to the listener. When the contents change between a 5 and the following 6, the listener gets one opening report for a banner from the old list and one closing report for a banner from the new list.

There is a second cause. The index comes from the carousel, while the banner comes from the `banners` property, which anyone can reassign at any time. Between an assignment to `banners` and the next `setupBanners`, the carousel still shows the old list, but the lookup already uses the new one. The index and the list then belong to different contents, so the result is either the wrong banner or an `IndexOutOfBoundsException`.

The exception also has a side effect. In the branches for 5 and 6, `mode` is assigned after the listener call. If the lookup throws, `mode` keeps its previous code, so the stored state is wrong as well. This only happens when a listener is set, because the safe call skips its arguments when `visibleChangeListener` is null.

Take a carousel filled with banners A, B and C, standing at index 2, that receives code 5. Today the listener gets C, 2, true. Then `banners` becomes a list with only D, `setupBanners` runs, and code 6 arrives. If the carousel has gone back to index 0, the listener gets D, 0, false, although D was never reported as visible and C was never closed. If the index is still 2, the lookup throws on a list of size 1. With the new behaviour and index 0, the refill itself reports C, 2, false and then D, 0, true, and code 6 reports D, 0, false.

The other example is an empty list. Code 5 with a listener set throws today, and `mode` stays at its starting value of 6. In the new version code 5 reports nothing and `mode` becomes 5. If the carousel is later filled with A and B while still on screen, and it stands at index 0, the refill reports A, 0, true. That report is useful, because otherwise a banner that arrives late would never be counted as seen.

To make the index and the list agree, I keep a private copy of the list that `setupBanners` last handed to the carousel and do every visibility lookup in that copy. A copy is better than a second reference, because a caller could pass a mutable list and change it afterwards. The lookup uses `getOrNull`, so an index outside the list gives no banner instead of an exception. Clamping the index would also avoid the crash, but it would name a banner that is not at the carousel's position.

I also need to know whether the carousel is on screen at the time of a refill. Testing `mode == 5` looks tempting, but it is not reliable: codes 3 and 4 also overwrite `mode`, and neither of them reports the banner as hidden. A carousel that got 5 and then 4 would look as if it were off screen. A separate private flag that only 5 sets and only 6 clears follows the reports exactly. `mode` keeps its present meaning and its present values for outside readers.

In `setupBanners` the outgoing banner and its position have to be read before the copy is replaced and before `setData` runs. The incoming one is read at the end, after the data and both callbacks are in place. I compare the two and stay silent when they are equal, so rebinding the same content does not produce a needless pair of reports. `IndexedValue` from the standard library holds the position and the banner together and compares both. If `Banner` has no value equality, a fresh instance with the same content counts as a replacement, which is acceptable but worth knowing.

I considered remembering the last banner reported as visible and closing that one on code 6. The carousel can move between the two codes, and `HomeBannerItemHolder` receives those indicator moves; it probably does its own reporting for them. A remembered banner would then be out of date, and code 6 would close the wrong one. Reading the index live, as `currentBannerPosition` does today, avoids that problem, so I keep it for codes 5 and 6.

Two assumptions about other code still have to be checked. The first is that `currentIndex` already reflects the new contents when `setData` returns; if it is updated later, the incoming report would carry the old index. The second is whether `setData` fires the indicator callback synchronously, and whether the holder then reports to the same listener, because that could duplicate a report. Neither affects a first fill before any code 5, since the flag is still false and the refill reports nothing.

For callers the signatures stay as they are. `HomeBannerItemModel` creates the view and calls `setupBanners` on it, and that call still compiles and still fills the carousel from `banners`. What changes is that the listener can now be called from inside `setupBanners`, and that codes 5 and 6 report nothing until the carousel has been filled. A repeated 5 still reports again, because I do not want to filter the codes themselves. The header comment should mention the refill case, since it describes when the listener is told.

Tests should pin down the order and arguments of the calls for a swap on screen, including the case where code 4 arrives between the 5 and the refill. They should also cover a refill with an equal list, which must be silent if the index does not move, and a refill after code 6, which must be silent too. For the empty list, a test should check that 5 and 6 do not throw and that `mode` still changes. One more case should assign `banners` without calling `setupBanners` and check that code 6 still names the banner that is in the carousel.

@@ -3,7 +3,8 @@
  * changes. `setupBanners` fills the carousel and attaches a `HomeBannerItemHolder` for clicks and
  * indicator changes; `banners` must be assigned before it runs. `updateVisibility` stores the
  * latest visibility code in `mode`. For codes 5 and 6 it also tells `visibleChangeListener` about
- * the banner currently shown.
+ * the banner currently shown, if the carousel holds one. Refilling the carousel between a 5 and the
+ * next 6 reports the banner that leaves as not visible and the one that replaces it as visible.
  */
 package com.fentalix.app.ui.home.epoxy_models
 
@@ -35,16 +36,31 @@
     // 增加一个可见性变化的Listener
     var visibleChangeListener: ((Banner, Int, Boolean) -> Unit)? = null
 
+    /**
+     * Copy of the list the carousel was last filled with. Visibility reports look banners up here
+     * and not in `banners`, which may already hold a list that is not on screen yet.
+     */
+    private var displayedBanners: List<Banner> = emptyList()
+
+    /**
+     * True from code 5 until the next code 6. `mode` cannot tell this, because codes 3 and 4
+     * overwrite it in between.
+     */
+    private var onScreen = false
+
     fun setupBanners() {
         // Both adapter fields receive a drawable resource id, not a colour value.
         binding.homeRecommendBanner.adapter.backgroundColor = R.drawable.banner_placeholder
         binding.homeRecommendBanner.adapter.tintColor = R.drawable.banner_placeholder
-        binding.homeRecommendBanner.setData(banners.map { BannerHolder(it) })
+        // Must be read before the refill, while the old list and the old index still match.
+        val outgoing = if (onScreen) displayedBanner() else null
+        displayedBanners = banners.toList()
+        binding.homeRecommendBanner.setData(displayedBanners.map { BannerHolder(it) })
         // A separate holder instance is created for the click and the indicator callbacks; both
         // wrap this view.
         binding.homeRecommendBanner.setOnItemClickListener(HomeBannerItemHolder(this))
         binding.homeRecommendBanner.setOnIndicatorPositionChangedListener(HomeBannerItemHolder(this))
-
+        reportReplacement(outgoing)
     }
 
     /**
@@ -62,23 +78,16 @@
         when (visibilityChange) {
             5 -> {
                 Objects.toString(binding.root)
-                // Indexing `banners` with the carousel's current index throws if `banners` is
-                // empty or shorter than that index.
-                visibleChangeListener?.invoke(
-                    banners[currentBannerPosition],
-                    currentBannerPosition,
-                    true
-                )
+                // With no banner to show yet, the refill that brings one reports it.
+                onScreen = true
+                reportVisibility(displayedBanner(), true)
                 mode = visibilityChange
             }
 
             6 -> {
                 Objects.toString(binding.root)
-                visibleChangeListener?.invoke(
-                    banners[currentBannerPosition],
-                    currentBannerPosition,
-                    false
-                )
+                onScreen = false
+                reportVisibility(displayedBanner(), false)
                 mode = visibilityChange
             }
 
@@ -103,6 +112,32 @@
             return binding.homeRecommendBanner.currentIndex
         }
 
+    /**
+     * The banner at the carousel's current index together with that index, or null if the carousel
+     * holds no banner there.
+     */
+    private fun displayedBanner(): IndexedValue<Banner>? {
+        val position = currentBannerPosition
+        return displayedBanners.getOrNull(position)?.let { IndexedValue(position, it) }
+    }
+
+    private fun reportVisibility(shown: IndexedValue<Banner>?, visible: Boolean) {
+        if (shown == null) return
+        visibleChangeListener?.invoke(shown.value, shown.index, visible)
+    }
+
+    /**
+     * Reports a refill that happened on screen. Stays silent if the same banner is still shown at
+     * the same position.
+     */
+    private fun reportReplacement(outgoing: IndexedValue<Banner>?) {
+        if (!onScreen) return
+        val incoming = displayedBanner()
+        if (incoming == outgoing) return
+        reportVisibility(outgoing, false)
+        reportVisibility(incoming, true)
+    }
+
     companion object {
         const val defaultValue = 0
     }
